On the page editing screen, a text colour picked for one sticker is forgotten, so the next text starts from black and every added date is black. New text and dates added from the buttons should start with the colour last chosen on that screen, so matching entries need no recolouring.

When the text dialog returns, onTextStickerCreated hands its colour, from, to addSticker and then drops it. Nothing on the screen holds on to that choice. The add-text button calls addTextSticker() with no arguments, so the dialog opens on whatever that function defaults to, which is probably black. The date button is stricter still: it passes Color.BLACK for every picked date, so a user who fills in a form in red gets a black date beside it.

I keep the last confirmed colour in a nullable field on the activity and read it in the two button handlers. Null means nothing has been chosen yet, and each handler then uses its own black: blackColor(this) for text and Color.BLACK for dates. Starting the field at a fixed black would be shorter, but it would merge those two fallbacks, which may not be the same value. I also leave the defaults of addTextSticker alone, because it can be called from elsewhere and the memory belongs to the buttons. Storing the colour in preferences would carry it into other documents, which is more than this need asks for.

Take a user who adds "Paid" in red, -65536. At present the next tap on add text passes no colour, and a date picked afterwards is created with Color.BLACK, -16777216. With the field in place, onTextStickerCreated stores -65536, the next text dialog is given -65536, and the date is created with -65536. If the user adds only a date and never confirms a text, the field is still null and the date stays -16777216.

The colour is recorded after addSticker, so a result that is not a String still throws at the cast and leaves the remembered value untouched. Editing an existing text goes through the same function, so the colour confirmed there counts too; that seems right, as it is the colour the sticker ends up with. The date handler reads the field when the date is picked, and a date never changes it. The value lives as long as the activity instance, so recreation starts again from black. The comment on onDateClick has to say what the fallback now is. A test should pin down both the red sequence and the date-first case.

@@ -90,6 +90,11 @@
      * for back to ask about saving.
      */
     private var isEdited: Boolean = false
+    /**
+     * Colour last confirmed in the text dialog, null until then; new text and date stickers added
+     * from the buttons start with it.
+     */
+    private var lastTextColor: Int? = null
     private val remoteConfig: RemoteAdSettings by lazyAndroid { filesRepository.remoteAdSettings }
     /**
      * Blocks a second ad load while one is in flight; cleared on failure, and on success once the
@@ -245,10 +250,12 @@
 
     /**
      * from carries the dialog's text colour; isEdit comes from the original text, so editing
-     * "Hello" replaces the sticker while a new one started from "" is added.
+     * "Hello" replaces the sticker while a new one started from "" is added. Either way the colour
+     * is remembered for the next sticker.
      */
     private fun onTextStickerCreated(uText: String, result: Any, from: Int) {
         addSticker(result as String,uText.isNotEmpty(),from)
+        lastTextColor = from
     }
 
 
@@ -276,14 +283,15 @@
 
     private fun onSaveClick(view: View?) = saveImageAndFinish()
 
-    private fun onAddTextClick(view: View?) = addTextSticker()
-
-    /**
-     * Unlike the date sticker added from onCreate, which uses blackColor(this), this path uses
-     * Color.BLACK.
+    private fun onAddTextClick(view: View?) =
+        addTextSticker(color = lastTextColor ?: blackColor(this))
+
+    /**
+     * Uses the remembered text colour. Unlike the date sticker added from onCreate, which uses
+     * blackColor(this), this path falls back to Color.BLACK when no colour was chosen yet.
      */
     private fun onDateClick(view: View?) = showDatePicker {
-        addSticker(it,false, Color.BLACK,true)
+        addSticker(it,false, lastTextColor ?: Color.BLACK,true)
     }
 
     private fun onSignatureClick(view: View?) =
